The price line of an ordered goods row can be wrong or incomplete. When no order amounts are passed, goods priced in more than one currency show only the first price, so the buyer never sees the rest. When the amount list is present but has no entries, the row does not fall back to the goods price, although the parameter's description says it should. Goods without any price break the row altogether. The row should show every goods price, separated the way order amounts are, fall back for an empty amount list too, and leave the price blank when there is nothing to show.

The price part of setData has two branches. If amountList is not null, it formats the amounts with the store_price_separate string and colours the text with the blue price colour. Otherwise it takes goodsInfo.getPrice().get(0), formats that one entry by its currency and uses the ordinary goods price colour. Everything I want to fix comes from those two decisions: the test that picks the branch, and the single get(0) in the second one.

The first decision disagrees with its own documentation. The parameter comment says the goods price is shown when amountList is 为空, which covers an empty list at least as naturally as a null one, and the inline comment above the test speaks of the array not being empty. The code only compares with null. So an empty ArrayList goes into the amount branch, and formatAmountList is asked to format nothing. The result is most likely an empty blue text, while a perfectly good goods price sits unused in goodsInfo.

The second decision loses information. The price is a list, and each entry carries its own currency as well as its value, so the data allows for goods priced in several currencies. The row prints only the first. The existing comment admits this, and also admits that the list must hold at least one entry. If it is empty, get(0) throws an IndexOutOfBoundsException in the middle of binding, before the thumbnail is even requested.

Take goods with two price entries, 10 in one currency and 200 in another, and a null amountList. The present lines show the 10 with its currency and nothing else. With the new lines, the row shows the formatted 10, then the separator string, then the formatted 200, in the same goods price colour. For the same goods with an empty amountList, the present lines go to formatAmountList with no entries and turn the text blue; the new lines give exactly what they give for null, both prices in the goods colour.

I considered building the multi-price text by converting the prices into OrderAmountInfo objects and handing them to formatAmountList, since that method already joins several values. That would mean constructing beans of another kind just to reach a formatter, and assuming how they are populated. Looping over the prices and calling formatPriceByCurrency for each one keeps the formatting the row already uses for goods prices and only adds the joining. The separator is the string the amount branch already uses, so both kinds of price line read alike without a new resource.

For the joining I use a SpannableStringBuilder rather than a StringBuilder. The result of formatPriceByCurrency goes straight into setText today, so it may carry styling such as a smaller currency symbol, and a plain StringBuilder would drop that. Appending to a spannable builder copies the spans along with the characters. If the formatter does use spans, it is worth checking that their flags do not let one stretch over the text appended after it; for a single price nothing is appended afterwards, so that case is safe either way.

The separator is appended only when the builder already holds text, so one price produces just that price, with no stray separator at either end. That matters because the single price is presumably the common case, and it must look as it does now. With no entries, or a null price list, the method returns the empty builder and the price text becomes blank. I prefer blank text to hiding the view: other children may be positioned relative to the price, and because text is always set, a row bound a second time cannot keep the previous item's price.

Since the logic grows, I move it out of setData into its own method, with the joining and the colour lookup beside it. The present code also looks up R.id.tv_price again on every call and stores it in a local named mTvPrice. The file comment says the child views are cached after inflation, so the new method can use the cached view and the repeated lookup goes away. The colour is still set in both branches, which rebinding needs, because a row may switch from amounts to goods prices.

The signature of setData does not change, so existing callers keep compiling; an adapter for the order list creates these rows with the Context constructor, and that is untouched as well. What callers will notice is limited to three cases: several prices instead of one, the goods price for an empty amount list, and a blank price instead of an exception. The comments on the class, the file and the parameter have to say this too. One thing remains to be checked in the layout: whether the price view has room for a longer text or would cut it off.

A test should bind a row with null amounts and one price, and pin that the text equals the formatter's output alone. It should then cover two prices in list order with one separator between them, an empty amount list giving the same text and colour as null, and an empty price list giving blank text without throwing. A last case should bind non-empty amounts and then rebind with null, checking that both the text and the colour move from the amount style to the goods price style.

@@ -1,11 +1,13 @@
 /*
  * A horizontal-layout row showing one ordered goods item: thumbnail, title, attributes, quantity
  * and a price line. Both constructors inflate the layout into this view itself and then cache the
- * child views. setData fills the children and can be called again to rebind the row.
+ * child views. setData fills the children and can be called again to rebind the row. The price line
+ * shows the order amounts when there are any, and otherwise every price of the goods.
  */
 package com.nd.android.store.view.itemview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 商品：图片、标题、单价、属性、数量
+ * 商品：图片、标题、单价（支持多币种）、属性、数量
  */
 public class OrderGoodsItemView extends LinearLayout {
     private TextView mTvTitle;
@@ -56,7 +58,8 @@
     /**
      * 显示
      * 
-     * @param amountList 金额列表，为空时显示商品价格
+     * @param goodsInfo 商品信息，有多个价格时全部显示
+     * @param amountList 金额列表，为 null 或没有内容时显示商品价格
      */
     public void setData(OrderGoodsInfo goodsInfo, List<OrderAmountInfo> amountList) {
         mTvTitle.setText(goodsInfo.getGoodsName());
@@ -69,18 +72,7 @@
         }
         mTvNumber.setText(getContext().getString(R.string.store_order_num, goodsInfo.getQuantity()));
 
-        TextView mTvPrice = (TextView) findViewById(R.id.tv_price);
-        //如果数组不为空，则显示金额列表
-        if (amountList != null) {
-            mTvPrice.setText(OrderDisplayUtils.formatAmountList(getContext(), amountList, getContext().getString(R.string.store_price_separate)));
-            mTvPrice.setTextColor(getContext().getResources().getColor(R.color.store_order_goods_price_blue_text_color));
-        } else {//数组为空，则显示价格
-            // Only the first price entry is shown, so the goods price list must hold at least one
-            // entry when amountList is null.
-            OrderPriceInfo price = goodsInfo.getPrice().get(0);
-            mTvPrice.setText(OrderDisplayUtils.formatPriceByCurrency(getContext(), price.getCurrency(),price.getPrice()));
-            mTvPrice.setTextColor(getContext().getResources().getColor(R.color.store_order_goods_price_text_color));
-        }
+        bindPrice(goodsInfo, amountList);
 
         // Clearing the drawable first keeps the previous item's thumbnail from showing while the
         // new image loads.
@@ -88,4 +80,41 @@
         OrderDisplayUtils.displayImage2(getContext(), goodsInfo.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160, mIvGoods);
     }
 
+    /**
+     * 显示价格行：有订单金额时显示金额列表，否则显示商品的全部价格
+     */
+    private void bindPrice(OrderGoodsInfo goodsInfo, List<OrderAmountInfo> amountList) {
+        String separator = getContext().getString(R.string.store_price_separate);
+        //如果金额列表有内容，则显示金额列表
+        if (amountList != null && !amountList.isEmpty()) {
+            mTvPrice.setText(OrderDisplayUtils.formatAmountList(getContext(), amountList, separator));
+            setPriceColor(R.color.store_order_goods_price_blue_text_color);
+        } else {//没有金额，则显示商品价格
+            mTvPrice.setText(formatGoodsPrices(goodsInfo.getPrice(), separator));
+            setPriceColor(R.color.store_order_goods_price_text_color);
+        }
+    }
+
+    /**
+     * 拼接商品的全部价格，没有价格时返回空文本
+     */
+    private CharSequence formatGoodsPrices(List<OrderPriceInfo> prices, String separator) {
+        // A spannable builder keeps any styling that the formatted prices carry.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (prices == null) {
+            return text;
+        }
+        for (OrderPriceInfo price : prices) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(OrderDisplayUtils.formatPriceByCurrency(getContext(), price.getCurrency(), price.getPrice()));
+        }
+        return text;
+    }
+
+    private void setPriceColor(int colorResId) {
+        mTvPrice.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
 }
